The shop style screen can come up as an empty page. If the config reply has no style array, an empty one, or data that does not parse, the user sees no rows, no explanation and no way to try again except leaving and coming back. Null or blank entries in the array are also passed to the list as if they were choices.

The screen should list only styles with visible text. When none remain, it should say so and let the user either load the list again or leave without choosing. Leaving this way must not return a style.

The success callback in loadShopStyles turns the config data into JSON, reads the "shopStyle" array with optJSONArray, converts it to a list of strings and gives that list to adapter.setNewData. That works when the server sends a proper array. Every other kind of reply falls through quietly: the request has succeeded, the callback has run, and the user is looking at a page with nothing on it.

There are three quiet routes. If the array is absent, optJSONArray returns null, the if is skipped and the adapter keeps its initially empty data. If the array is there but has no elements, an empty list goes to setNewData, which looks the same. If conversion throws, the catch block prints the stack trace and leaves the list as it was. The stack trace helps a developer at a console and nobody else.

A smaller fault sits on the same path. The converted list goes to the adapter without any check of its elements. A JSON null inside the array becomes a null String, and an empty string stays an empty string. Either one becomes a row with nothing readable on it, which probably can still be tapped like any other. It belongs to the same need, because an array made only of such entries is as useless to the user as no array.

So I want one question answered after parsing: is there at least one style the user could pick? To get there I collect the result in a local list called styles, which starts empty before the try. Only a complete conversion adds to it, through a small keepSelectable helper that drops null entries and those that are blank after trimming. Whatever went wrong, an empty styles list means there is nothing to offer, and the three routes meet in one check after the catch.

Take a reply whose data is {"shopStyle":["A",null,"","B"]}. Today the list has four elements and all four reach setNewData, two of them with no text. With the new lines styles holds "A" and "B", and the adapter gets exactly those two in that order. Kept strings are passed on untrimmed, since the value is probably what the server stores and compares; trimming serves only to decide whether something is blank.

Now take data of {} or {"shopStyle":[]}. Today the first skips setNewData and the second calls it with an empty list, and in both cases the page stays blank. With the new lines styles is empty both times, so setNewData is not called and the dialog appears. A "shopStyle" holding plain text instead of an array behaves like {}, since optJSONArray gives null for it. An array whose elements are objects makes the conversion throw; the exception is still printed, and then the same dialog appears.

For the message I choose a dialog over a toast. A toast disappears and leaves the blank page behind, so the user would still have to work out that going back and in again might help. An empty view inside the list would be a fair alternative, but it needs a layout resource and some way to trigger a reload from it. The platform AlertDialog carries a message and two actions without any new resource, and both actions map onto things the activity can already do.

The positive button calls loadShopStyles again, so a reload is the same request with the same showLoading call, and its result goes through the same check. If the server still has nothing to offer, the dialog comes back. I do not add an automatic retry or a counter: a config without styles will probably not change within a second, and the user decides how long to keep trying.

The negative button cancels the dialog, and a cancel listener finishes the activity, so the back key and the button share one route. I turn off dismissal by touching outside, because a stray touch should not close the screen. No result is set on this route, so the caller gets the platform's default cancelled result, just as when the user backs out. Both ShopMsgFinishActivity and ShopMsgActivity start this screen for a result, with request codes 1212 and 777, and neither has to learn a new outcome.

Timing needs some care. The reply arrives asynchronously, so the user may already have left when the callback runs, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. showNoStylesDialog therefore returns early in both states. The opposite case is an activity destroyed while the dialog is open, for instance on rotation. For that I keep a reference and dismiss the dialog in onDestroy. Dismissing does not fire the cancel listener, so that cleanup does not call finish.

One thing still has to be checked outside this code: how BeanObserver deals with the loading indicator. showLoading is called before the request, and the observer is handed the activity, so it probably hides the indicator around onSuccess. If it did so only after onSuccess returns, the dialog would for a moment share the screen with the indicator, which is harmless. Requests that fail outright do not reach onSuccess, so the observer's own handling of them stays as it is.

Moving setNewData out of the try has a small side effect. An exception thrown by the adapter itself used to be caught and printed with the parse errors, and now it would surface. I think that is right: the catch is there for malformed server data, and a list of plain strings should give the adapter no reason to throw. The comments that describe an absent array and a failed parse have to change too, as does the summary at the top, since all of them speak of the old outcome.

Tests should pin down the decision more than the dialog's looks. With a stubbed reply of ["A",null,"","B"] the adapter should hold "A" and "B" in order and no dialog should show. A missing array, an empty array, an array of only blanks and a malformed array should each show the dialog and leave the adapter empty.

The two ways out deserve a test as well. Pressing reload should send a second config request, and a good second reply should fill the list. Leaving, by the button or by the back key, should finish with the cancelled result and no style. A last case should deliver an empty reply after the activity is finishing and check that no dialog is attempted. For a reply whose entries all have text, the list is the same as today.

@@ -2,12 +2,16 @@
  * Lets the user pick one shop style from a server-supplied list, saves it to the user profile, and
  * returns it to the caller. initData reads the current choice from the intent map, builds the
  * adapter and its click listener, and then calls loadShopStyles. loadShopStyles fetches the full
- * config and fills the adapter from its "shopStyle" array. A tap on a row's child view calls
+ * config and fills the adapter from the non-blank entries of its "shopStyle" array. If the reply
+ * offers no such entry, a dialog lets the user load again or leave without a result. A tap on a
+ * row's child view calls
  * saveShopStyle. The row is marked selected and the activity finishes with the style under
  * "const.KEY" only after the server reports success.
  */
 package com.belretro.pjl.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,11 @@
      */
     private ShopStyleAdapter adapter;
 
+    /**
+     * The dialog shown when the server offers no styles; null until it is first needed.
+     */
+    private AlertDialog noStylesDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_post_selection;
@@ -81,6 +90,16 @@
         loadShopStyles();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this only releases the window.
+        if (noStylesDialog != null) {
+            noStylesDialog.dismiss();
+            noStylesDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadShopStyles(){
         showLoading();
         RemoteServer.get().getAllConf()
@@ -88,25 +107,78 @@
                 .subscribe(new BeanObserver<Object>(this){
                     @Override
                     public void onSuccess(Bean<Object> bean) {
+                        // Stays empty when the reply holds nothing the user could pick.
+                        List<String> styles = new ArrayList<>();
                         try {
                             // The config data arrives as an untyped Object, so it is serialized
                             // back to JSON and parsed again to reach the "shopStyle" array. If the
-                            // array is absent, the adapter keeps its current, initially empty,
-                            // data.
+                            // array is absent, styles stays empty.
                             String json = JsonUtils.toJson(bean.getData());
                             JSONObject jsonObject = new JSONObject(json);
                             JSONArray shopStyle = jsonObject.optJSONArray("shopStyle");
                             if (shopStyle != null) {
                                 List<String> list = GsonUtils.getGson().fromJson(shopStyle.toString(), new TypeToken<List<String>>(){}.getType());
-                                adapter.setNewData(list);
+                                styles.addAll(keepSelectable(list));
                             }
                         } catch (Exception e) {
-                            // Any parse or conversion failure is only printed, and the list is
-                            // left as it was.
+                            // Any parse or conversion failure is printed and then handled like a
+                            // reply without styles.
                             e.printStackTrace();
                         }
+                        if (styles.isEmpty()) {
+                            showNoStylesDialog();
+                        } else {
+                            adapter.setNewData(styles);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the entries that have visible text, unchanged and in their original order.
+     */
+    private List<String> keepSelectable(List<String> list) {
+        List<String> result = new ArrayList<>();
+        for (String style : list) {
+            if (style != null && !TextUtils.isEmpty(style.trim())) {
+                result.add(style);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user that there is nothing to pick and offers to load again or to leave.
+     */
+    private void showNoStylesDialog() {
+        // The reply may arrive after the user has left, when no window can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        noStylesDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无可选岗位")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShopStyles();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and the back key; no result is set.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        noStylesDialog.setCanceledOnTouchOutside(false);
+        noStylesDialog.show();
     }
 
     private void saveShopStyle(final String style) {
